The recipe detail title bar can show the wrong state for the list position. If the fragment reports a scrolled position before the title has been measured, the bar is painted without a usable height, and measuring the title later does not correct it. A scrolled page can then sit under a see-through bar until the next scroll. The bar should match the latest reported position as soon as the title height is known, and again whenever that height changes. Reports that leave the bar's look unchanged should not repaint it. The look at any given scroll position must stay as it is.

The title bar depends on two inputs: the top of the first list row, which the fragment reports, and the height of titleView, which is only known after layout. At present only the first input triggers any work. updateTitleAlpha takes the top as an argument, combines it with whatever titleViewHeight holds at that moment, paints the views and forgets the top. The layout listener writes titleViewHeight and does nothing else.

That is harmless as long as a report always follows the measurement. Nothing here guarantees that order. initView itself calls updateTitleAlpha with the value from initTitleAlphaListener while titleViewHeight is still 0, and the comment there says the value is the last top the fragment reported. A list can also notify its scroll listener during its own first layout, which would be before the global layout callback runs. Whether this fragment does so is something I would still check, but the activity should not depend on the answer.

A concrete case shows the fault. Take 270 dp as 810 px and a reported top of -600, so titleTop is 210. With titleViewHeight at 0, endTitleHeight starts at 210, is cut to 0, and the ratio becomes 0 / 0. The NaN branch turns that into 0, so the bar is painted fully see-through with a white name. The layout pass then sets the height to 150 and nobody recomputes. The right ratio for that position is 0.6, with a dark name, and it appears only when another report arrives.

The zero height also gives the opposite answer for a longer scroll. With a top of -900, titleTop is -90, endTitleHeight stays at -90 and the division gives positive infinity, which the next check holds at 1. So before measurement the bar is either fully clear or fully white depending on the sign of titleTop, and neither result is based on a real height. I want one defined answer for that phase, and see-through is the natural one because it is how an unscrolled page looks.

The cure is to treat the bar as a function of two remembered values and to re-evaluate it when either changes. The activity already keeps the height, so it has to keep the top as well. updateTitleAlpha stores the top in firstRowTop and calls refreshTitleBar. The layout listener compares the measured height with titleViewHeight and, when they differ, stores the new one and calls the same method. Both triggers then share one path and cannot drift apart.

I considered asking the fragment for its top again from the layout listener, through initTitleAlphaListener. That method also registers the listener, so calling it repeatedly for its return value would lean on a side effect, and it would tie the activity's layout handling to how the fragment stores its state. Posting the first update to run later is another option, but it only moves the guess about ordering and would not cover a later height change. Keeping the last top is one float and handles both cases.

The ratio moves into computeTitleRatio, with the height of 0 answered first. After that the height is positive, so the NaN branch and the separate test for a negative titleTop have no work left. The present arithmetic is the title height minus the smaller of titleTop - titleViewHeight and titleViewHeight, divided by the title height. Writing it as (2 * titleViewHeight - titleTop) / titleViewHeight, limited to the range 0 to 1, gives the same value for every positive height.

Checking that with numbers: for a top of -600 and a height of 150, the new form is (300 - 210) / 150, which is 0.6, as before. For a top of 0, titleTop is 810, the quotient is negative and the limit makes it 0, where the present lines reach 0 by cutting endTitleHeight to 150. For a top of -700, titleTop is 110 and the quotient is about 1.27, held at 1 in both forms. A negative titleTop makes the quotient larger than 2, so the upper limit covers what the explicit check covers now.

The second concern is how much work each report causes. Today every call looks up titleDevView in the view tree, evaluates the colours, sets two backgrounds and an alpha and parses a colour string, even when the list is far past the point where the ratio is pinned at 1. Since the painted result depends only on the ratio, I keep the ratio that is on screen in shownTitleRatio and return early when the new one equals it. The divider view is looked up once in initView next to the other title views.

The starting value of shownTitleRatio matters. If it began at 0, the very first refresh would find an equal ratio and skip painting, and the views would keep whatever backgrounds the layout gives them. Starting at -1, which computeTitleRatio can never return, makes the first call always paint. The early return does assume that nobody else recolours these views. I know the fragment takes tvFoodName from this activity as its own title view, probably to set the text, so whether it also touches the text colour deserves a quick check. The public field itself stays as it is.

Painting from the layout callback raises the question of a loop. Replacing a background can request another layout, which fires the listener again. On that pass the height is normally the same, the comparison fails and nothing further happens. Even if the height did move once more, the bar would repaint only when the ratio itself changes. The global layout callback also runs before the frame is drawn, so the corrected bar is probably what the user sees first, not a flash of the see-through one.

The painting rules carry over untouched. At a ratio of exactly 0 the title background is fully transparent and the status area gets its shadow drawable. Above 0 the title background blends from transparent to opaque white, and the status area from transparent white to opaque black. The divider alpha is the ratio, and the name turns dark only above 0.5. I split these into small methods so that refreshTitleBar reads as a list of what the ratio drives. The abrupt name switch could be softened, but that is a visual decision outside this need.

A few descriptions have to follow. The file header says updateTitleAlpha turns the top into the ratio, which is no longer the whole story. The comment before the first call in initView should say that the bar stays see-through until layout. The parameter of onTitleAlphaChange is called alpha although it carries a pixel offset, and since the activity now stores that offset, naming it as a top avoids confusion. The method's signature for the interface is unaffected.

A test should pin the ordering above all: report -600 with no height, run a layout that yields 150 with an 810 px anchor, and expect a divider alpha of 0.6 and a dark name without a further report. The reverse order must give the same result. Beyond that, I would cover a top of 0 giving the shadow drawable, the name staying white at exactly 0.5, a height change after a fixed report moving the ratio, and two reports that are both past full scroll causing a single repaint.

@@ -2,9 +2,9 @@
  * A recipe detail screen whose title bar turns from see-through to white with dark text as the
  * details scroll up. onCreate makes the status bar transparent and reuses the details fragment
  * held by the fragment manager, or adds a new one. It then sizes the title backgrounds and
- * registers for add-food events. The fragment reports the top of its first list row, and
- * updateTitleAlpha turns that into a 0 to 1 ratio that sets the title, divider and status bar
- * colours.
+ * registers for add-food events. The fragment reports the top of its first list row, which is
+ * kept. The kept top and the measured title height give a 0 to 1 ratio that sets the title,
+ * divider and status bar colours, and it is worked out again when either of the two changes.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet.recommenddetails;
 
@@ -43,6 +43,16 @@
     public  float          titleViewHeight;
     private View           titleBgView;
     private View           statusBgView;
+    private View           titleDevView;
+    /**
+     * Last top of the first list row reported by the fragment, in pixels, negative once scrolled.
+     */
+    private float          firstRowTop;
+    /**
+     * Ratio the title bar is painted with. -1 is never a real ratio, so the first refresh always
+     * paints.
+     */
+    private float          shownTitleRatio = -1;
     /**
      * Interpolates each ARGB channel, so the fraction blends alpha as well as colour.
      */
@@ -79,6 +89,7 @@
         titleView = (RelativeLayout) findViewById(R.id.titleView);
         titleBgView = findViewById(R.id.titleBgView);
         statusBgView = findViewById(R.id.statusBgView);
+        titleDevView = findViewById(R.id.titleDevView);
         tvFoodName = (TextView) findViewById(R.id.tv_food_name);
         if (isImmersive) {
             // In immersive mode the status background spans the status bar plus the title height,
@@ -95,15 +106,21 @@
             statusBgView.setBackgroundResource(R.drawable.food_detail_photo_top_shadow_tm);
         }
 
-        // Records the title height after every layout pass; the listener stays attached.
+        // Follows the title height after every layout pass; the listener stays attached. A top that
+        // was reported before the height was known takes effect here.
         titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                titleViewHeight = titleView.getHeight();
+                int height = titleView.getHeight();
+                if (height != titleViewHeight) {
+                    titleViewHeight = height;
+                    refreshTitleBar();
+                }
             }
         });
-        // Registers this activity with the fragment and applies the last top it reported, 0 on a
-        // fresh fragment.
+        // Registers this activity with the fragment and keeps the last top it reported, 0 on a
+        // fresh fragment. The title has no height yet, so the bar is see-through until the first
+        // layout pass.
         updateTitleAlpha(detailsFragment.initTitleAlphaListener(this));
     }
 
@@ -133,50 +150,70 @@
 
     /**
      * 刷新展示图 透明度
+     * Keeps the reported top, so that a later change of the title height can use it again.
      */
     private void updateTitleAlpha(float titletop) {
-        // The value passed in is the first row's top in pixels, negative once scrolled. With 270
-        // dp as 810 px, a top of -600 and a title height of 150, titleTop is 210, endTitleHeight
-        // 60 and the ratio (150 - 60) / 150 = 0.6. A top of 0 gives titleTop 810, which is clamped
-        // to 150 and yields ratio 0.
-        float titleTop = DensityUtil.dip2px(getApplicationContext(), 270.0F) + titletop;
-
-        float titleScrollY = 0;
-
-        float endTitleHeight = titleTop - titleViewHeight;
-        // 滑动距离超过 titleViewHeight
-        if (endTitleHeight > titleViewHeight) {
-            endTitleHeight = titleViewHeight;
-        }
-
-        titleScrollY = (titleViewHeight - endTitleHeight) / titleViewHeight;
-        // Before the first layout, titleViewHeight is 0 and the ratio is 0 / 0 (NaN).
-        // This branch resets a NaN ratio to 0.
-        if (!Float.isNaN(titleScrollY)) {
-            // Past full scroll, or once titleTop is negative, the ratio is held at 1.
-            if (titleScrollY >= 1 || titleTop < 0) {
-                titleScrollY = 1;
-            }
-        } else {
-            titleScrollY = 0;
-        }
-
-        final float scrollY = titleScrollY;
-        int resultColor = (int) colorEvaluator.evaluate(scrollY, 0xffffff, 0xffffffff);
-        // At exactly 0 the title background is fully transparent and the status area goes back to
-        // its shadow drawable; otherwise the status area blends from transparent white toward
-        // opaque black by the ratio.
-        if (titleScrollY == 0) {
-            resultColor = 0x000000;
+        firstRowTop = titletop;
+        refreshTitleBar();
+    }
+
+    /**
+     * Brings the title bar in line with the kept top and the current title height. The look
+     * depends on the ratio alone, so an unchanged ratio touches no view.
+     */
+    private void refreshTitleBar() {
+        float titleRatio = computeTitleRatio();
+        if (titleRatio == shownTitleRatio) {
+            return;
+        }
+        shownTitleRatio = titleRatio;
+
+        showTitleBackground(titleRatio);
+        showStatusBackground(titleRatio);
+        titleDevView.setAlpha(titleRatio);
+        showFoodNameColor(titleRatio);
+    }
+
+    /**
+     * 0 is the see-through bar, 1 the white one. Without a title height the bar is see-through.
+     */
+    private float computeTitleRatio() {
+        if (titleViewHeight <= 0) {
+            return 0;
+        }
+        // With 270 dp as 810 px, a top of -600 and a title height of 150, titleTop is 210 and the
+        // ratio (300 - 210) / 150 = 0.6. A top of 0 gives titleTop 810 and a negative quotient,
+        // which is held at 0; past full scroll the ratio is held at 1.
+        float titleTop = DensityUtil.dip2px(getApplicationContext(), 270.0F) + firstRowTop;
+        float titleRatio = (2 * titleViewHeight - titleTop) / titleViewHeight;
+        return Math.max(0F, Math.min(1F, titleRatio));
+    }
+
+    /**
+     * Fully transparent at 0, otherwise a blend toward opaque white.
+     */
+    private void showTitleBackground(float titleRatio) {
+        if (titleRatio == 0) {
+            titleBgView.setBackgroundColor(0x000000);
+        } else {
+            titleBgView.setBackgroundColor((int) colorEvaluator.evaluate(titleRatio, 0xffffff, 0xffffffff));
+        }
+    }
+
+    /**
+     * The shadow drawable at 0, otherwise a blend from transparent white toward opaque black.
+     */
+    private void showStatusBackground(float titleRatio) {
+        if (titleRatio == 0) {
             statusBgView.setBackgroundResource(R.drawable.food_detail_photo_top_shadow_tm);
         } else {
-            statusBgView.setBackgroundColor((int) colorEvaluator.evaluate(scrollY, 0xffffff, 0xff000000));
-        }
-        findViewById(R.id.titleDevView).setAlpha(titleScrollY);
-        titleBgView.setBackgroundColor(resultColor);
-
+            statusBgView.setBackgroundColor((int) colorEvaluator.evaluate(titleRatio, 0xffffff, 0xff000000));
+        }
+    }
+
+    private void showFoodNameColor(float titleRatio) {
         // Past half scroll the name switches to dark text on the whitening bar.
-        if (titleScrollY > 0.5) {
+        if (titleRatio > 0.5) {
             tvFoodName.setTextColor(Color.parseColor("#323232"));
         } else {
             tvFoodName.setTextColor(Color.parseColor("#ffffff"));
@@ -203,8 +240,8 @@
      * Called by the fragment on each scroll with the first row's top.
      */
     @Override
-    public void onTitleAlphaChange(float alpha) {
-        updateTitleAlpha(alpha);
+    public void onTitleAlphaChange(float titletop) {
+        updateTitleAlpha(titletop);
     }
 
     @Override public void onDestroy() {
